When this barcode test fails, the failure rarely says what went wrong. A setup insert that breaks surfaces as a bare database error with no hint of which row it was writing. A lookup that comes back empty shows up as an index error. A server that is not reachable throws without naming the barcode or port. A peer that is wrongly accepted ends in a `fail()` with no text. Every failure should say which barcode, which server setup and which setup statement was involved, so that a red run can be diagnosed from its message alone.

The test sets up one product with two barcodes in a `@BeforeClass` method. Rows that come back with an id go through `id`, which runs `executeQuery` on the insert with " returning id" appended, calls `rs.next()` and reads column 1. The other rows use `sql(...).executeUpdate()` directly, and nobody looks at the count that call returns. The two tests then start barcode servers and clients and resolve barcodes through `RestLogic.getInstance().productBarcodeHandler.lookupBarcode`. The assertions check the barcode, product name, category, section, unit label and price. Almost none of them carries a message.

The setup is the weakest spot. If any of the nine inserts fails, for example because a column is named differently in the schema in use, JUnit reports a driver exception from `executeQuery` or `executeUpdate`. That exception does not say which of the nine statements it was, and it does not give the bound values. Worse, `id` ignores the boolean from `rs.next()`. A statement that returns no row therefore fails later, inside `getInt`, with a message about the cursor position rather than about the insert. The three plain updates are never checked at all. If the insert into `products_barcodes` wrote one row instead of two, nothing would notice until a lookup for CODE2 came back empty.

I want both setup paths to report the statement they were running. In `id`, I catch `SQLException` around the query and rethrow a new `SQLException` that carries the statement text and `Arrays.toString(values)`, with the original as its cause. Then I assert on `rs.next()` with a message that names the insert. For the plain updates, I add a small `update` helper next to `id`. It takes the expected row count, wraps the same way and asserts the count, again naming the statement. The three calls in `product()` become `update(2, ...)` for the two language labels, `update(1, ...)` for the `produse_finite` link and `update(2, ...)` for the two barcodes.

The counts follow from the VALUES lists written in those statements, so asserting them sharpens setup without guessing anything. Rethrowing as `SQLException` rather than as an `AssertionError` keeps a database failure looking like one. The methods already declare `throws Exception`, so no signature changes, and the cause chain keeps the driver's own text.

I considered rolling back the connection when setup fails, so that a half-written product does not linger on the shared connection. The file only ever calls `prepareStatement` and `commit` on whatever `DbConnection.getInstance()` returns, though. I would rather not lean on further methods of that type from here, so that stays out.

`check` is shared by both tests and currently compares five fields with bare `assertEquals`. When it fails, the report reads expected/actual with no indication of whether CODE1 or CODE2 was being checked, or even which field. I give each assertion a message such as "category for " plus the code. I also put an `assertNotNull` on the bean first, so a null element fails with a sentence instead of an NPE on `getBarcode()`. No comparison is loosened, and the expected values stay exactly as they are.

The lookups themselves need context too. In the launcher test, the servers are started from an XML file with ports taken from `freePort()`. If the client cannot reach the server, `lookupBarcode` throws whatever the client throws, and nothing ties it to the port that was written into the XML. I add a `lookup(code, port)` helper. It calls the handler, catches `RuntimeException` and rethrows an `AssertionError` naming the barcode and port, keeping the original as the cause. It only catches unchecked exceptions and declares `throws Exception`, so it compiles whatever `lookupBarcode` declares. The loop and the unknown-barcode check in the first test use it. The first half of the second test uses it as well, where the reference-only server is queried.

I deliberately do not route the final, negative lookup through that helper. That call is expected to throw `IllegalArgumentException`, and wrapping it would turn the expected outcome into a failure.

For the result checks in the first test, the size assertion gains a message with the barcode and the list. The price assertion gains a message with the barcode. It also gets a preceding `assertNotNull`, because `getPret()` returns a boxed value: the second test asserts it null, so it is probably a `Double`. Today a missing price would unbox into a `NullPointerException`. The unknown-barcode check keeps `assertTrue(... isEmpty())` but states the barcode it tried and what came back.

The second test currently does `lookupBarcode(CODE2).get(0)` in one expression. Suppose the reference-only server answers with no match, for instance because its query filters on something the test row lacks. The present line then throws an `IndexOutOfBoundsException`, which on a recent JDK reads along the lines of "Index 0 out of bounds for length 0". Nothing in it mentions barcodes. With the change, the same situation fails with "matches for h6…b from the reference-only server: []", followed by JUnit's "expected:<1> but was:<0>". Here h6… stands for the run's TAG. The two `assertNull` checks for price and stock id get messages saying that the reference-only server sent a value it should not have.

The rejection check has two gaps. If the typeless client wrongly accepts the shop server, `fail()` throws an `AssertionError` with a null message, so the report says only that an assertion failed. I pass a message saying that a client without type accepted the shop server, with the list it returned. The other gap is the exception type. If the client rejects the peer with some other runtime exception, say an `IllegalStateException`, the test currently errors out with that exception and no statement of what was expected. I add a second catch for `RuntimeException` after the `IllegalArgumentException` one. It rethrows an `AssertionError` saying that `IllegalArgumentException` was expected and naming what arrived, with the original as the cause.

`fail()` throws an `Error`, not a `RuntimeException`, so the new catch cannot swallow it. An `IllegalArgumentException` is still caught first, so the existing expectation is unchanged.

Inside the `IllegalArgumentException` branch, `e.getMessage().contains(...)` would itself throw an NPE if the client rejected the peer with a message-less exception. I put an `assertNotNull` on the message before the `contains` check. The check for "barcode_server_local" stays exactly as it is and still uses the message as its own failure text.

Imports follow from all this. I need `assertNotNull` from JUnit's `Assert`, `java.sql.SQLException` for the rewrapping and `java.util.Arrays` for printing the bound values. Everything else is already imported. No names used from outside the file change. `sql`, `id`, `freePort`, `check` and the constants keep their signatures, and the helpers are package-private statics like their neighbours. The comment on `id` still describes it truthfully, because it still appends RETURNING id and gives the new row's id; it just fails more clearly when there is none.

On the happy path, the test behaves exactly as before. The same rows are inserted and committed, the same lookups run in the same order, and the same values are compared. The only differences appear when something goes wrong, and then each failure names the barcode, the port or the setup statement involved.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.modules.productbarcodeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -46,9 +49,27 @@
      * Appends RETURNING id and gives the new row's id.
      */
     static int id(String insert, Object... values) throws Exception {
-        ResultSet rs = sql(insert + " returning id", values).executeQuery();
-        rs.next();
+        ResultSet rs;
+        try {
+            rs = sql(insert + " returning id", values).executeQuery();
+        } catch (SQLException e) {
+            throw new SQLException("test setup failed on: " + insert + " with " + Arrays.toString(values), e);
+        }
+        assertTrue("no id came back from: " + insert, rs.next());
         return rs.getInt(1);
+    }
+
+    /**
+     * Runs an insert without RETURNING and checks how many rows it wrote.
+     */
+    static void update(int rows, String update, Object... values) throws Exception {
+        int written;
+        try {
+            written = sql(update, values).executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("test setup failed on: " + update + " with " + Arrays.toString(values), e);
+        }
+        assertEquals("rows written by: " + update, rows, written);
     }
 
     static int freePort() throws Exception {
@@ -67,12 +88,12 @@
         int key = id("insert into keys default values");
         // The unit's label exists in languages 1 and 2. check expects "STICLA", the language-1
         // label.
-        sql("insert into messages (id_key, id_lang, label) values (?, 1, 'STICLA'), (?, 2, 'BOTTLE')", key, key).executeUpdate();
+        update(2, "insert into messages (id_key, id_lang, label) values (?, 1, 'STICLA'), (?, 2, 'BOTTLE')", key, key);
         int stock = id("insert into stocks (sell_price, id_unit) values (7.5, ?)",
                 id("insert into units (id_key) values (?)", key));
-        sql("insert into produse_finite (id_product, id_stock) values (?, ?)", product, stock).executeUpdate();
-        sql("insert into products_barcodes (id_product, barcode) values (?, ?), (?, ?)", product, CODE1, product, CODE2)
-                .executeUpdate();
+        update(1, "insert into produse_finite (id_product, id_stock) values (?, ?)", product, stock);
+        update(2, "insert into products_barcodes (id_product, barcode) values (?, ?), (?, ?)", product, CODE1, product,
+                CODE2);
         DbConnection.getInstance().commit();
     }
 
@@ -80,11 +101,23 @@
      * Checks the fields that a full server and a reference-only server both return.
      */
     static void check(ProductBarcodeBean bean, String code) {
-        assertEquals(code, bean.getBarcode());
-        assertEquals("Apa plata " + TAG, bean.getNumeProdus());
-        assertEquals("Bauturi " + TAG, bean.getCategorie());
-        assertEquals("Bar " + TAG, bean.getSectie());
-        assertEquals("STICLA", bean.getUnitateMasura());
+        assertNotNull("no bean for " + code, bean);
+        assertEquals("barcode of " + code, code, bean.getBarcode());
+        assertEquals("product name for " + code, "Apa plata " + TAG, bean.getNumeProdus());
+        assertEquals("category for " + code, "Bauturi " + TAG, bean.getCategorie());
+        assertEquals("section for " + code, "Bar " + TAG, bean.getSectie());
+        assertEquals("unit label for " + code, "STICLA", bean.getUnitateMasura());
+    }
+
+    /**
+     * Looks the code up through the client started last and names the code and port if the lookup throws.
+     */
+    static List<ProductBarcodeBean> lookup(String code, int port) throws Exception {
+        try {
+            return RestLogic.getInstance().productBarcodeHandler.lookupBarcode(code);
+        } catch (RuntimeException e) {
+            throw new AssertionError("lookup of " + code + " through port " + port + " failed: " + e, e);
+        }
     }
 
     @Test
@@ -104,13 +137,15 @@
         XmlLauncher.main(new String[] { xml.getPath() });
 
         for (String code : new String[] { CODE1, CODE2 }) {
-            List<ProductBarcodeBean> found = RestLogic.getInstance().productBarcodeHandler.lookupBarcode(code);
-            assertEquals(1, found.size());
+            List<ProductBarcodeBean> found = lookup(code, port);
+            assertEquals("matches for " + code + ": " + found, 1, found.size());
             check(found.get(0), code);
-            assertEquals(7.5, found.get(0).getPret(), 0.001);
+            assertNotNull("no price for " + code, found.get(0).getPret());
+            assertEquals("price for " + code, 7.5, found.get(0).getPret(), 0.001);
         }
         // An unknown barcode yields an empty list, not an exception.
-        assertTrue(RestLogic.getInstance().productBarcodeHandler.lookupBarcode(TAG + "x").isEmpty());
+        List<ProductBarcodeBean> unknown = lookup(TAG + "x", port);
+        assertTrue("unknown barcode " + TAG + "x gave " + unknown, unknown.isEmpty());
     }
 
     @Test
@@ -123,20 +158,26 @@
                 "-gsonserverbarcodereferenceonly", "true" }, null);
         new Module().start(new String[] { "-gsonclientbarcodeip", "127.0.0.1", "-gsonclientbarcodeport", "" + port,
                 "-gsonclientbarcodetype", "shop" }, null);
-        ProductBarcodeBean bean = RestLogic.getInstance().productBarcodeHandler.lookupBarcode(CODE2).get(0);
+        List<ProductBarcodeBean> found = lookup(CODE2, port);
+        assertEquals("matches for " + CODE2 + " from the reference-only server: " + found, 1, found.size());
+        ProductBarcodeBean bean = found.get(0);
         check(bean, CODE2);
-        assertNull(bean.getPret());
-        assertNull(bean.getIdStock());
+        assertNull("reference-only server sent a price for " + CODE2, bean.getPret());
+        assertNull("reference-only server sent a stock id for " + CODE2, bean.getIdStock());
 
         // This second client has no type. Lookups go through the client started last, and it must
         // reject the shop server with an exception whose message contains "barcode_server_local".
         new Module().start(new String[] { "-gsonclientbarcodeip", "127.0.0.1", "-gsonclientbarcodeport", "" + port },
                 null);
         try {
-            RestLogic.getInstance().productBarcodeHandler.lookupBarcode(CODE2);
-            fail();
+            List<ProductBarcodeBean> accepted = RestLogic.getInstance().productBarcodeHandler.lookupBarcode(CODE2);
+            fail("a client without type accepted the shop server on port " + port + " and returned " + accepted);
         } catch (IllegalArgumentException e) {
+            assertNotNull("the rejection of the shop server carries no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("barcode_server_local"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("a client without type should reject the shop server with an"
+                    + " IllegalArgumentException, not " + e, e);
         }
     }
 }
